When the scanner closes, nothing in the log shows whether the decode thread actually ended. A wait that runs out or is interrupted passes silently, so a stuck decode is hard to diagnose. Log both cases with useful detail; shutdown behaviour stays as is.

Shutdown asks the decode thread to quit and then waits in decodeThread.join(500L). That call returns normally both when the thread has ended and when the 500 ms have run out, and the code never checks which one happened. An InterruptedException is caught with only a "continue" comment. All three outcomes therefore look the same from outside. CaptureActivity calls captureHandler.quit() and gets nothing back, so the log is the natural place for the difference.

After the wait I check isAlive(), a reliable way to tell a timeout from a finished join. A fixed "timed out" message would be wrong after an interrupt, when the wait may have been very short, so I measure the time with SystemClock.elapsedRealtime() and print the real figure. The most useful fact is where the decode is busy, so I attach the decode thread's own stack trace to the warning through a Throwable. A trace of the calling thread would only show the shutdown itself. Returning a boolean or waiting longer would alter the shutdown, which is not the aim.

Take a decode that needs another 800 ms. At present join returns after about 500 ms and the method goes on without a word; with the change it goes on in the same way but first warns that the thread is still alive after roughly 500 ms, with its stack. If the wait is interrupted after 20 ms, the exception is logged, and a second warning giving about 20 ms follows if the thread is still alive. A decode that ends within 30 ms logs nothing, so ordinary closes stay quiet.

The thread may end between isAlive() and getStackTrace(); the trace is then empty, which is harmless. The interrupt is still swallowed, and the pending results are still removed afterwards. A test should pin down that a slow decode gives one warning, that a quick one gives none, and that the removal still runs in both cases.

@@ -11,6 +11,8 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.mirovel.forum.R;
 import com.mirovel.forum.activity.photo.CaptureActivity;
@@ -27,6 +29,8 @@
  * 失败就再取下一帧
  */
 public final class CaptureActivityHandler extends Handler {
+
+    private static final String TAG = "CaptureActivityHandler";
 
     /**
      * PREVIEW: a frame request is in flight. SUCCESS: a result was delivered and the loop waits
@@ -110,10 +114,20 @@
         // quit drops the decode looper's queued messages; join waits at most 500 ms for a decode
         // already running to end.
         decodeThread.quit();
+        long waitStart = SystemClock.elapsedRealtime();
         try {
             decodeThread.join(500L);
         } catch (InterruptedException e) {
             // continue
+            Log.w(TAG, "Interrupted while waiting for the decode thread to end", e);
+        }
+        if (decodeThread.isAlive()) {
+            // The attached trace is the decode thread's own, so the log shows where it is busy.
+            long waitedMs = SystemClock.elapsedRealtime() - waitStart;
+            Throwable decodeTrace = new Throwable("Decode thread stack");
+            decodeTrace.setStackTrace(decodeThread.getStackTrace());
+            Log.w(TAG, "Decode thread still alive after waiting " + waitedMs + " ms",
+                    decodeTrace);
         }
         // Results that were posted before the thread ended are removed, so none reach the
         // activity.
